Directory and theme pages take their page total only from the server's `totalPage` field. When a response leaves that field out, the page total reaches the presenter as zero, even if `count` says there are dozens of items. Paging then stops after the first page.

When `totalPage` is missing, the total should be worked out from the item count and the page size the caller asked for. An empty result should report one page, as the null-result case already does. Whenever the server does send `totalPage`, that value must be passed through unchanged.

Both `loadDirectories` and `loadThemes` read their page total with `result.getIntValue("totalPage")`. The existing comment in the directories branch already says that `getIntValue` yields 0 when a key is absent. So a response such as count 25 with a list but no `totalPage` reaches `onDirectoriesLoaded` or `onThemesLoaded` as 25 items on 0 pages. A presenter that pages by `totalPage` will probably decide there is nothing beyond the first page, or even nothing at all. That happens although the count plainly says otherwise.

There is also an inconsistency inside each method. The null-result branch reports `(0, 1, empty list)`, which means one empty page. A non-null result that is empty and lacks `totalPage` reports `(0, 0, ...)` instead. The same "nothing here" situation produces two different page totals depending only on whether the result object itself is null.

The information needed to fill the gap is already available at the call site. Each method receives the `pageSize` it sends to the server, and the result carries `count`. When `totalPage` is absent, the page total follows directly: it is the ceiling of count divided by page size. I want one private static helper, `resolvePageCount(result, count, pageSize)`, that both anonymous callbacks call. That keeps the rule in one place rather than duplicating the arithmetic in each `onSuccess`.

The helper trusts the server whenever `totalPage` is present. I test presence with `result.get("totalPage") != null`. That mirrors how `loadThemes` already checks `result.get("list") != null`, and it treats a key holding JSON null the same as a missing key. I considered a broader rule that would also override a present `totalPage` of 0 when `count` is positive. I decided against it. The task is to fill a gap, not to second-guess values the server does send. A present 0 therefore still passes through exactly as it does today, and a server that sends the field sees no change at all.

When the field is missing, there are three cases. A `count` of zero or less gives 1, matching the null-result branches so that an empty list always means one page. A `pageSize` of zero or less gives 1, because the total cannot be divided out and a single page holding everything is the only sensible reading. Otherwise the result is `count / pageSize`, plus one when there is a remainder. I compute it that way rather than as `(count + pageSize - 1) / pageSize`, so a very large count cannot overflow the sum.

Captured variables in the anonymous classes in this file are declared `final`, for example `callback` and `themesCallback`. So I mark `pageSize` as `final` in both method signatures to follow that style. This does not change the signature as callers see it. Any call that compiles today still compiles and passes the same arguments.

`loadModules` is untouched. It has no paging and reads its list in `onResponse` from `model.obj`. The `count` handling in the other two methods also stays as it is: a missing `count` is still 0. The only thing derived from it is the page total when `totalPage` is missing.

The comments have to follow the behaviour. The file header currently says directory and theme pages "take their page total straight from the server's totalPage field". That is no longer true when the field is missing, so the header should describe the fallback. The comment above the directories `getIntValue` calls says a result without `count` or `totalPage` "reports zero for it". That stays true for `count` but not for the page total, so it needs rewording.

I also want the `DirectoryCallback` interface to say what `totalPage` means. The presenter implementing it can then rely on two guarantees: the value is the server's own figure when one was sent, and otherwise it is derived from the count. Short javadocs on `onDirectoriesLoaded` and `onThemesLoaded` are enough. `onModulesLoaded` gets nothing, since it carries no page total.

Here are some examples with a page size of 10. A directory result of count 25 with a list and no `totalPage` gives a page total of 0 today and 3 under the new rule. A theme result of count 20 with `totalPage` 2 gives 2 both before and after. A result of count 0 with an empty list and no `totalPage` gives 0 today and 1 afterwards, which now agrees with the null-result branch. A result that explicitly carries `totalPage` 0 still gives 0.

The presenter replaces null lists and forwards what it receives. It probably uses `totalPage` to decide whether to load more. Going from 0 to a real figure can therefore make additional page requests appear where paging used to stop after the first response. That is the intended effect, and it is the only difference a caller would notice.

A test should pin down the following cases:
- count 25 with page size 10 and no `totalPage` yields 3;
- count 20 with page size 10 and no `totalPage` yields exactly 2, with no extra page from an exact division;
- count 0 without `totalPage` yields 1;
- a page size of 0 with a positive count yields 1;
- an explicit `totalPage` of 5 with count 25 still yields 5, even though the division would give 3;
- an explicit `totalPage` of 0 still yields 0;
- a `totalPage` key holding JSON null is treated as missing.

These cases should be checked for both directories and themes, since both now go through the same helper.

@@ -2,8 +2,9 @@
  * Loads directory pages, theme pages and the module list for the video section, delivering all
  * three through one DirectoryCallback. Each method queues an API call with a callback from the
  * inherited createCallback, which routes failures to the caller's ErrorCallback methods. Directory
- * and theme pages are read in onSuccess and take their page total straight from the server's
- * totalPage field. Modules are read in onResponse from the raw response object.
+ * and theme pages are read in onSuccess and take their page total from the server's totalPage
+ * field when it is sent; when it is missing the total is worked out from count and the requested
+ * page size. Modules are read in onResponse from the raw response object.
  */
 package com.evrovo.yyb.expand.model;
 
@@ -19,7 +20,7 @@
 
 public class VideoDirectoryModel extends CallbackFactory {
 
-    public void loadDirectories(final String moduleId, int pageSize,
+    public void loadDirectories(final String moduleId, final int pageSize,
                                 int pageNo, final DirectoryCallback callback) {
         DataCallback dataCallback = new DataCallback() {
             @Override
@@ -30,10 +31,10 @@
             @Override
             public void onSuccess(JSONObject result, JSONObject obj) {
                 if(result!=null) {
-                    // getIntValue yields 0 when a key is absent, so a result without count or
-                    // totalPage reports zero for it.
+                    // getIntValue yields 0 when a key is absent, so a result without count reports
+                    // zero for it. A missing totalPage is worked out from count and pageSize.
                     int count = result.getIntValue("count");
-                    int pageCount=result.getIntValue("totalPage");
+                    int pageCount = resolvePageCount(result, count, pageSize);
                     List<ExpandDirectoryItem> items = JSON.parseArray(result.getString("list"),
                             ExpandDirectoryItem.class);
                     callback.onDirectoriesLoaded(count, pageCount, items);
@@ -54,7 +55,7 @@
 
     // 加载主题
     public void loadThemes(final String subjectId, String moduleId, String keyword,
-                           String orderBy, int pageSize, int pageNo,
+                           String orderBy, final int pageSize, int pageNo,
                            final DirectoryCallback themesCallback) {
         DataCallback dataCallback = new DataCallback() {
             @Override
@@ -66,7 +67,7 @@
             public void onSuccess(JSONObject result, JSONObject obj) {
                 if(result!=null) {
                     int count = result.getIntValue("count");
-                    int pageCount = result.getIntValue("totalPage");
+                    int pageCount = resolvePageCount(result, count, pageSize);
                     List<ModelThemeItem> items=new ArrayList<>();
                     // A missing list keeps the empty list created above, so the callback gets an
                     // empty list rather than null.
@@ -110,12 +111,54 @@
                 .enqueue(createCallback(false, callback, dataCallback));
     }
 
+    /**
+     * Page total for a directory or theme result. When the server sends totalPage it is used as
+     * it stands. When it is missing (or holds JSON null) the total is worked out from count and
+     * the page size that was requested, rounding up so a partly filled last page still counts.
+     * A result with no items, or a page size that cannot divide the count, is one page, the same
+     * as the null-result branches report.
+     *
+     * @param result   the result object from the server, never null here
+     * @param count    the item count already read from result
+     * @param pageSize the page size sent with the request
+     * @return the number of pages the caller can ask for
+     */
+    private static int resolvePageCount(JSONObject result, int count, int pageSize) {
+        if (result.get("totalPage") != null) {
+            return result.getIntValue("totalPage");
+        }
+        if (count <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public interface DirectoryCallback extends CallbackFactory.ErrorCallback {
 
+        /**
+         * Delivers one page of directories.
+         *
+         * @param totalCount the server's item count, 0 when it is missing
+         * @param totalPage  the server's totalPage when sent, otherwise worked out from
+         *                   totalCount and the requested page size (at least 1)
+         * @param items      the directories on this page
+         */
         void onDirectoriesLoaded(int totalCount, int totalPage, List<ExpandDirectoryItem> items);
 
         void onModulesLoaded(List<VideoModuleItem> items);
 
+        /**
+         * Delivers one page of themes.
+         *
+         * @param totalCount the server's item count, 0 when it is missing
+         * @param totalPage  the server's totalPage when sent, otherwise worked out from
+         *                   totalCount and the requested page size (at least 1)
+         * @param items      the themes on this page, never null
+         */
         void onThemesLoaded(int totalCount, int totalPage, List<ModelThemeItem> items);
     }
 }
